Buttons inside a map info window only know one gesture. However long the user holds one, nothing happens until the finger lifts, and then it counts as an ordinary click. A screen cannot offer a secondary action on a held button, which users expect from normal Android views.

Let a listener opt in to long clicks. After the system's usual long-press time, the button should leave its pressed look and report the long click once, and the later release must not also count as a click. Listeners that do not opt in must behave exactly as now.

The listener turns raw touches into clicks. startPress sets pressed, swaps in bgDrawablePressed and redraws the window through marker.showInfoWindow. A release posts confirmClickRunnable with a delay of 150 milliseconds, and that runnable calls endPress and, if a press was really active, onClickConfirmed. Nothing in this path looks at how long the finger stayed down, so a tap and a two second hold end in the same callback.

That is a real gap for this class in particular. An info window is drawn as a picture on the map, so the platform's own long-click handling on a child view is probably not something a screen can lean on here, just as this class has to do the press highlight and the click itself. If a held button is to mean something, the timing belongs next to the pressed state that already lives here.

The natural shape is a second delayed runnable on the same handler. When a press starts, and only if the listener has opted in, I post it with ViewConfiguration.getLongPressTimeout(), so the hold time matches the rest of the device rather than a number I make up. When it fires it goes through endPress just as the click does, and then reports to a new hook, onLongClickConfirmed, which receives the same view and marker.

I consider letting the hook return a boolean, the way the platform's long-click listener does, instead of a separate switch. The trouble is the order. I would have to call the hook before knowing whether to end the press, and endPress calls marker.showInfoWindow. A hook that hides the info window would then see it opened again straight away. Ending the press first and calling the hook second avoids that and matches the order the click already has. That order needs the decision up front, hence setLongClickEnabled.

The hook cannot be abstract. MapActivity2 creates this class directly with the three-argument constructor for its name and call buttons, as anonymous subclasses, and a new abstract method would stop those from compiling. An empty body keeps them valid, and with the switch off by default no extra timer is ever posted for them, so a long hold on those buttons still ends in a click on release.

Take a hold of 2000 milliseconds on a device whose long-press timeout is 500. Under the present lines the release posts the click and onClickConfirmed runs at about 2150. With long clicks enabled, the new runnable fires at about 500, the normal background returns and onLongClickConfirmed runs. The release at 2000 still posts confirmClickRunnable, but at 2150 endPress finds pressed already false and returns false, so no click follows. I need no additional flag to swallow it.

A short tap is the other case. With a release at 100 milliseconds, the click arrives at about 250 both now and afterwards, enabled or not. The awkward zone is just below the timeout: a release at 400 leaves pressed true until 550 because of the 150 millisecond delay, and a timer due at 500 would fall inside that window and turn a click into a long click. So the release has to cancel the long-click timer before it posts the click.

The timer also has to die with the press. Putting the removal in endPress covers every path that ends a press through it, which should include a cancelled touch and a finger sliding off the button. When the long-click runnable itself calls endPress, removing it again is harmless, since it is already running.

Switching the option off while a button is held deserves a thought too. If the setter only stored the flag, a timer posted moments earlier would still report a long click the caller has just declined. Removing the pending runnable when the value is false closes that, and the press then ends as a plain click. Switching it on during a press only takes effect from the next one, because the timer is posted in startPress alone, and I say so in the setter's comment.

A quick second press needs checking against the leftover click runnable. If the user lets go after a long click and presses again within 150 milliseconds, pressed is false, so startPress enters its block and removes confirmClickRunnable before setting the background. The stale release therefore cannot end the new press. After an ordinary tap, pressed is still true in that interval, so startPress does nothing and no long-click timer starts; the first click completes as it does today.

Tests should pin these points with a controllable main looper: disabled, a long hold gives one click and no long click; enabled, the same hold gives one long click, the normal background and no click after release. A release shortly before the timeout must give only a click, and an ended or cancelled press must give neither callback later. Turning the option off in the middle of a hold should leave just the click. The class comment also has to mention the long click, because its sentence about a release confirming the click no longer holds in every case.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -12,6 +13,9 @@
  * Touch listener for a view inside a map info window (see MapWrapperLayout). A press shows
  * bgDrawablePressed, a release inside the view confirms the click after a short delay, and the
  * info window is redrawn each time so the change is visible.
+ * <p>
+ * With long clicks enabled, holding the press for the system's long-press time confirms a long
+ * click instead. The press ends at that moment and the release that follows is not a click.
  */
 public abstract class OnInfoWindowElemTouchListener implements OnTouchListener {
 	public final View view;
@@ -21,6 +25,7 @@
 
 	public Marker marker;
 	public boolean pressed = false;
+	private boolean longClickEnabled = false;
 
 	public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
 		this.view = view;
@@ -30,6 +35,17 @@
 
 	public void setMarker(Marker marker) {
 		this.marker = marker;
+	}
+
+	/**
+	 * Turns long clicks on or off, they are off by default. Turning them on takes effect with the
+	 * next press. Turning them off also applies to a press in progress, which can then only end
+	 * as a normal click.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		this.longClickEnabled = longClickEnabled;
+		if (!longClickEnabled)
+			handler.removeCallbacks(confirmLongClickRunnable);
 	}
 
 	@Override
@@ -44,6 +60,8 @@
 				// We need to delay releasing of the view a little so it shows the pressed state
 				// on the screen
 				case MotionEvent.ACTION_UP:
+					// The view stays pressed during the delay, so the long click must not fire in it
+					handler.removeCallbacks(confirmLongClickRunnable);
 					handler.postDelayed(confirmClickRunnable, 150);
 					break;
 
@@ -66,6 +84,8 @@
 		if (!pressed) {
 			pressed = true;
 			handler.removeCallbacks(confirmClickRunnable);
+			if (longClickEnabled)
+				handler.postDelayed(confirmLongClickRunnable, ViewConfiguration.getLongPressTimeout());
 			view.setBackground(bgDrawablePressed);
 			if (marker != null)
 				marker.showInfoWindow();
@@ -76,6 +96,7 @@
 		if (pressed) {
 			this.pressed = false;
 			handler.removeCallbacks(confirmClickRunnable);
+			handler.removeCallbacks(confirmLongClickRunnable);
 			view.setBackground(bgDrawableNormal);
 			if (marker != null)
 				marker.showInfoWindow();
@@ -92,8 +113,25 @@
 		}
 	};
 
+	private final Runnable confirmLongClickRunnable = new Runnable() {
+		public void run() {
+			// This ends the press, so the click posted by the later release finds nothing to confirm
+			if (endPress()) {
+				onLongClickConfirmed(view, marker);
+			}
+		}
+	};
+
 	/**
 	 * This is called after a successful click
 	 */
 	protected abstract void onClickConfirmed(View v, Marker marker);
+
+	/**
+	 * This is called after a successful long click, while the finger is still down. It needs
+	 * setLongClickEnabled(true). The view is already back to its normal state, and
+	 * onClickConfirmed is not called for the same press. Does nothing by default.
+	 */
+	protected void onLongClickConfirmed(View v, Marker marker) {
+	}
 }
